WheelView repeats the same bookkeeping in several places. setDays and setNlDays each clamp the selection by hand. All three item setters, and the release branch of the touch handler, each reset the drag, work out the aligned offset from a third of the height and redraw. The lower scroll bound is written out twice in the drag branch, and each drag branch calls invalidate on its own. Any future change to the row geometry has to be made in several places that can drift apart. I want one definition of each of these steps, with no change to how the wheel scrolls, snaps or reports.

Today the view keeps its scroll state in `offsetY` and `dragDelta`, and a row is a third of the view height. The same row height is written out in several places. `onDraw` uses `height / 3`. The release branch of `onTouchEvent` uses `getHeight() / 3`. The three item setters use `-getHeight()/3*selectedIndex`. The lower clamp in the move branch uses `-(items.length - 1) * getHeight() / 3`, once in the comparison and again in the assignment.

The setters share more than the offset. `setDays` and `setNlDays` both clamp the selection with `if(selectedIndex+1>count) selectedIndex=count-1`. All three end with the same three statements: reset `dragDelta`, recompute `offsetY` from `selectedIndex`, and `invalidate()`. The release branch ends the same way. `dragDelta` is already zero by then, and it sets `offsetY = -(selectedIndex * localH)`. Four copies of "align to the selection" and two copies of "clamp the selection" is the awkwardness to remove.

My plan is four small private helpers. `rowHeight()` returns `getHeight() / 3`. `minOffset()` returns the lower scroll bound. `clampSelection(int count)` is the shared clamp. `alignToSelection()` zeroes `dragDelta`, sets `offsetY` to `-rowHeight()*selectedIndex` and invalidates. `onDraw` and the release branch use `rowHeight()`. `setDays`, `setNlDays`, `setMonByYear` and the release branch all finish with `alignToSelection()`. The comment about shrinking lists moves from `setDays` onto `clampSelection`, since it describes that helper now.

The integer arithmetic needs care. In Java, `-getHeight()/3` negates first and then divides, truncating toward zero. So it equals `-(getHeight()/3)`, and `-rowHeight()*selectedIndex` gives exactly the value the setters compute today. The release branch's `-(selectedIndex * localH)` is the same product. Take height 301 and `setDays(28)` with `selectedIndex` 30. The clamp gives 27. The old line gives -100 × 27 = -2700, and the new helper gives -100 × 27 = -2700. At height 300 both give -2700 as well.

The lower bound is different, and that is why `minOffset()` keeps the original expression instead of being written as `-(items.length - 1) * rowHeight()`. The original multiplies before dividing. With four items and height 301 it is -(3) × 301 / 3 = -903 / 3 = -301. Building it from `rowHeight()` would give -3 × 100 = -300, which would move the drag clamp by a pixel. I keep the multiply-then-divide form so the clamp stays exactly where it is. A drag that hits -301 still snaps on release to index 3 and offset -300, as it does today.

In the move branch the three `invalidate()` calls collapse into one after the if/else chain. Every branch called it unconditionally, so the redraw is the same. `minOffset()` is read into a local before the comparison and reused for the assignment. It is now computed even when the first branch wins. That is harmless, because it only reads `items.length` and `getHeight()`. The branch that refreshes `lastTouchY` is untouched, so the existing comment that the two clamp branches do not refresh it stays true.

The release branch keeps its own snapping. It still computes the index by truncation and rounds up when the remainder `p` is over 0.5. Only the final assignment becomes `alignToSelection()`. That moves the `invalidate()` call ahead of `listener.result(selectedIndex)`. `invalidate()` only schedules a redraw, so it does not matter whether it runs before or after the listener. `offsetY` holds the same value by the time the listener runs.

I deliberately leave the `selectedIndex--` in `setMonByYear` alone instead of routing it through `clampSelection`. Its comment says it steps back only one place, which covers shrinking from 13 items to 12. For the 13-to-12 case it matches the clamp, but for any larger stale index it would not, and folding it in would quietly change behaviour. That method only gets the shared tail. The header comment on the class, saying that the three setters replace the items and realign `offsetY`, is still accurate.

Other code also reaches into this state. `WheelFiller` assigns `selectedIndex`, `dragDelta` and `offsetY` directly with the same `(-getHeight()) / 3 * selectedIndex` formula. Some dialog listeners call `setDays`, the date dialog calls `setNlDays`, and a fragment test drags the wheel using `items`, `selectedIndex` and `getHeight() / 3f`. All of those fields and methods stay public with unchanged names and meanings. The new helpers are private, so nothing outside the class has to change.

A test should pin the equivalence at a height not divisible by three, such as 301. After `setDays(28)` with `selectedIndex` 30, it should see index 27 and `offsetY` -2700. A drag far past the end of a four-item list should pin `offsetY` at -301 before release and give -300 with index 3 after. `setNlDays` shrinking below the selection should clamp the same way. A release near a row boundary should report the same index to the listener as it does today.

@@ -56,7 +56,7 @@
         textPaint.setTextSize(height * 0.15f);
 
 
-        int localOff = height / 3;
+        int localOff = rowHeight();
         Rect rect = new Rect(0, localOff, width, localOff * 2);
         textPaint.setColor(0xFFF5EFE1);
         canvas.drawRect(rect, textPaint);
@@ -103,24 +103,23 @@
                 dragDelta = dragDelta + dy;
                 // A drag past either end pins offsetY at that end and clears dragDelta. lastTouchY
                 // is not refreshed in these two branches.
+                int minOffset = minOffset();
                 if (offsetY + dragDelta > 0) {
                     offsetY = 0;
                     dragDelta = 0;
-                    invalidate();
-                } else if (offsetY + dragDelta < -(items.length - 1) * getHeight() / 3) {
-                    offsetY = -(items.length - 1) * getHeight() / 3;
+                } else if (offsetY + dragDelta < minOffset) {
+                    offsetY = minOffset;
                     dragDelta = 0;
-                    invalidate();
                 } else {
                     lastTouchY = event.getY();
-                    invalidate();
                 }
+                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
                 offsetY += dragDelta;
                 dragDelta = 0;
-                int localH = getHeight() / 3;
+                int localH = rowHeight();
                 // For example, with a row of 100 and offsetY -260, the index is 2 with 0.6 of a
                 // row left over. That is more than 0.5, so the index becomes 3 and offsetY becomes
                 // -300.
@@ -130,11 +129,10 @@
                 if (p > 0.5f) {
                     selectedIndex++;
                 }
-                offsetY = -(selectedIndex * localH);
+                alignToSelection();
                 if(listener!=null){
                     listener.result(selectedIndex);
                 }
-                invalidate();
                 break;
         }
         return true;
@@ -142,19 +140,13 @@
 
     public ResultCallback listener;
     public void setDays(int count) {
-        // When the list shrinks, the selection is clamped to the new last item; for example, index
-        // 30 with count 28 becomes 27.
-        if(selectedIndex+1>count){
-            selectedIndex=count-1;
-        }
+        clampSelection(count);
         items=new String[count];
         for (int i = 0; i < count; i++) {
             items[i]=(i+1)+"";
         }
 
-        dragDelta=0;
-        offsetY=-getHeight()/3*selectedIndex;
-        invalidate();
+        alignToSelection();
     }
 
     /**
@@ -190,22 +182,47 @@
             count++;
         }
 
-        dragDelta=0;
-        offsetY=-getHeight()/3*selectedIndex;
-        invalidate();
+        alignToSelection();
     }
 
     public void setNlDays(int number) {
-        if(selectedIndex+1>number){
-            selectedIndex=number-1;
-        }
+        clampSelection(number);
         items=new String[number];
         for (int i = 0; i < number; i++) {
             // number must not exceed the length of LunarCalendar.lunarDayNames.
             items[i]=LunarCalendar.lunarDayNames[i];
         }
+        alignToSelection();
+    }
+
+    /**
+     * Height of one row; items are drawn one third of the view height apart.
+     */
+    private int rowHeight() {
+        return getHeight() / 3;
+    }
+
+    /**
+     * Lowest allowed scroll offset, where the last item sits in the middle band. The product is
+     * divided last, so for a height that is not a multiple of 3 this can differ by a pixel from
+     * a multiple of rowHeight().
+     */
+    private int minOffset() {
+        return -(items.length - 1) * getHeight() / 3;
+    }
+
+    // When the list shrinks, the selection is clamped to the new last item; for example, index
+    // 30 with count 28 becomes 27.
+    private void clampSelection(int count) {
+        if(selectedIndex+1>count){
+            selectedIndex=count-1;
+        }
+    }
+
+    // Clears any pending drag and moves the selected item into the middle band.
+    private void alignToSelection() {
         dragDelta=0;
-        offsetY=-getHeight()/3*selectedIndex;
+        offsetY=-rowHeight()*selectedIndex;
         invalidate();
     }
 
